The screen that shows the seven web pages repeats the same two steps for every page: set the title, then load the address. Seven copies of that pair bury the only thing that differs, which title belongs to which address, and any change to how a page is opened must be made seven times. State the sequence once, with every page keeping its present title and address.

The switch on webTag has seven cases, and each has the same body: tvTitle.setText(getString(...)) with a string resource, then localHtml(...) with a URL constant, then break. Only the resource and the constant vary. Everything else is a copied procedure, so nothing but care keeps the cases consistent. A new case that forgets the title call would still compile and would open a page under the wrong heading or none at all.

I move the pair into a private method, showPage, which takes the title's resource id and the address. Each case then becomes a single call, and the switch reads as a table of tag, title and address. The parameter is an int resource id, so the getString call also lives in one place. I keep getString inside setText and do not hand the id straight to setText, because the two can treat styled text differently and this work should not alter what the title shows.

I considered letting the switch fill two local variables and loading after it, but that needs placeholder values and an extra check for a tag that matches no case. Parallel arrays indexed by webTag would be shorter still, yet they would separate each title from its address and need a bounds check. Giving localHtml a second parameter is also possible, but that method's comment says it loads a given URL in the WebView, and setting a heading is a different job. Keeping the switch means an unknown tag still simply falls through.

With webTag equal to 4, the present lines set the title from R.string.mo_price and then call localHtml(PRICE_URL). Under the new lines the case calls showPage(R.string.mo_price, PRICE_URL), which does those two things in that order with the same values. With webTag equal to 9, no case matches before or after, so no title is set and no load is requested. The order matters a little: the title is in place before localHtml starts, so the heading does not depend on how the load goes, and I preserve that. The other screens that start MoWebActivity through an Intent are unaffected, since neither the class name nor the webtag values change.

The comment at the top of the file says that each case sets the title and passes the URL to localHtml, which stops being literally true, so it has to describe the new route. A test worth having would start the screen with each value from 1 to 7 and check the title and the requested address as a pair, because a swapped argument between two cases is the one realistic slip here and the compiler cannot catch it. One more start with an unmatched value should confirm that no page is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven web pages in a WebView, chosen by the int extra "webtag", which callers set
- * to a value from 1 to 7. Each case sets a title string and passes the matching URL to localHtml.
+ * to a value from 1 to 7. Each case passes a title string and the matching URL to showPage, which
+ * sets the title and then calls localHtml.
  * Every URL has the language from LocaleUtil.getLanguage() added to it. The back button stays
  * hidden until a load call returns without throwing. Both the back button and the title close the
  * screen.
@@ -58,32 +59,25 @@
 		setListeners();
 		switch (webTag) {
 		case 1:
-			tvTitle.setText(getString(R.string.mo_user));
-			localHtml(REGISTER_URL);
+			showPage(R.string.mo_user, REGISTER_URL);
 			break;
 		case 2:
-			tvTitle.setText(getString(R.string.mo_pay));
-			localHtml(PAY_URL);
+			showPage(R.string.mo_pay, PAY_URL);
 			break;
 		case 3:
-			tvTitle.setText(getString(R.string.mo_car));
-			localHtml(CARS_URL);
+			showPage(R.string.mo_car, CARS_URL);
 			break;
 		case 4:
-			tvTitle.setText(getString(R.string.mo_price));
-			localHtml(PRICE_URL);
+			showPage(R.string.mo_price, PRICE_URL);
 			break;
 		case 5:
-			tvTitle.setText(getString(R.string.mo_service));
-			localHtml(SERVICE_URL);
+			showPage(R.string.mo_service, SERVICE_URL);
 			break;
 		case 6:
-			tvTitle.setText(getString(R.string.mo_help));
-			localHtml(HELP_URL);
+			showPage(R.string.mo_help, HELP_URL);
 			break;
 		case 7:
-			tvTitle.setText(getString(R.string.mo_apps));
-			localHtml(APPS_URL);
+			showPage(R.string.mo_apps, APPS_URL);
 			break;
 		}
 	}
@@ -133,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Opens one page: sets the title from the given string resource, then loads the URL. The title
+	 * is set first, so it does not depend on how the load goes.
+	 */
+	private void showPage(int titleId, String url) {
+		tvTitle.setText(getString(titleId));
+		localHtml(url);
+	}
+
 	/** 在WebView中加载指定URL */
 	private void localHtml(String url) {
 		try {
